When a blank is graded, it only shows a right or wrong mark. A learner who typed the wrong word, or left the blank empty, sees the cross but never learns what was expected, although the blank already knows its answer. Every wrong or unfilled blank should also show the expected answer, exactly as it was given, next to the blank once results are shown. Correctly answered blanks should look as they do today. The owning screen needs a way to switch this display off, and the shown answer must follow later changes to the answer.

Today a blank holds three things: a number label, the EditText with the learner's entry, and an ImageView for the result. The expected answer lives only in the private `answer` string. It is used for one purpose, inside `getResult`, where both sides are stripped of whitespace and lower-cased before they are compared. `showResult` turns the outcome into a background on `resultImage`: `answer_wrong` for anything other than 1 and `answer_right` for 1. It then makes the image visible. The answer text itself never reaches the screen. After grading, the learner gets a verdict but no correction. For a fill-in exercise that is the main thing missing.

The stem that owns these items creates them with `new CK2ClozeItem(getContext())`, chains `setItemNo`, clears focus, folds `getResult` into a state with `Math.max`, and calls `showResult`. The natural place for the correction is therefore `showResult` itself. Once the stem asks for results, every blank shows them without any new call, and the stem's code keeps compiling and getting the same values from `getResult`.

To show the text, the item needs a view. One option is to add it to the inflated layout resource. That would mean a new id and a layout change that this class cannot make on its own, and the lookup would depend on it. Another option is to write the answer into `inputText`, or into its hint, once the entry is wrong. I reject that because it destroys the learner's entry: `getInputTxt` would then return the answer, and a second `getResult` would grade the blank as right. I therefore build a plain `TextView` in code inside `initViews`, right after the three lookups, and attach it to this LinearLayout with `addView` and wrap-content `LayoutParams` centred vertically. It starts as `GONE`, so an item that is never graded lays out exactly as before.

The new view goes after the inflated content. The layout is inflated into `this` with attachToRoot true. The item is probably a horizontal LinearLayout, so the answer probably appears to the right of the result image. If the root turns out to be vertical, the answer simply sits below the blank, and that is still readable. I colour it `Color.RED` so it reads as a correction rather than as part of the entry, which is why `android.graphics.Color` becomes an import. `android.view.Gravity` is needed for the centring.

Sizing follows the pattern the class already uses. `resizeViews` runs after every `super.onMeasure` and sets the text sizes from `R.dimen.player_test_page_size_sp14` and the side padding from `R.dimen.dp10`. I give the answer view the same 14sp dimension and a left padding of `dp10`, so it scales with the rest of the blank on every screen. Applying the sizes once at creation would be tidier in isolation. Doing it inside `resizeViews` keeps all size rules in one place, so the two never drift apart.

Deciding when the answer is visible is collected in one private helper that takes a result code. It shows the answer only for a result other than 1, only while showing is enabled, and only when `answer` is not empty by `TextUtils.isEmpty`. In every other case the view is `GONE`. The empty check matters because `answer` defaults to `""`. Without it, a blank that never received an answer would show an empty red gap after grading. The text is set from `answer` unchanged, not from the normalised form, because the learner should see "New York" and not "newyork".

`showResult` now calls `getResult` once into a local and uses that value for both the image and the answer view. Today it also calls `getResult` exactly once, inside its condition, so the grading work stays the same. The image logic is untouched: result 2 and result 3 still get `answer_wrong`, result 1 still gets `answer_right`, and the image is still made visible. After that the item records that results have been shown and hands the result to the helper. The comment above the branch currently says only which image each result gets, so I reword it to cover the answer as well.

The owning screen needs a switch. I add a chained setter in the same style as `setItemNo` and `setAnswer`. It takes a boolean that defaults to true, so the stem gets the new behaviour without calling anything. A screen that wants the old look, with no answers shown, passes false. If results are already visible when the switch changes, the helper runs again at once with a fresh `getResult`, so toggling after grading hides or reveals the answer immediately rather than waiting for another `showResult`.

The same reasoning applies to `setAnswer`. If the stem, or a later reload, changes the answer after grading, the shown correction must not stay stale. So when results have already been shown, `setAnswer` stores the new string as before and then refreshes the answer view from a new grade. I leave `resultImage` alone there. Re-grading the image on an answer change would be a separate behaviour change that nobody asked for, and the image stays exactly as it behaves today. The Javadoc on `setAnswer` gains a sentence saying that the shown text is the answer as given.

Take an example with answer "New York". If the entry is "Boston", `getResult` gives 2. Today the blank shows only the wrong image. With the change it shows the wrong image and, beside it, "New York" in red. If the entry is "new  york", both sides normalise to "newyork" and the result is 1. The right image appears and the answer view stays `GONE`, as before. If the blank is left empty or holds only spaces, the result is 3. It gets the wrong image as today and now also shows "New York". That matches the image, which already treats unfilled as wrong.

One edge remains. `setAnswer(null)` is accepted today, and `getResult` already throws on `answer.replaceAll` for any blank in that state. After results are shown, the refresh in `setAnswer` reaches the same throw a little earlier. Callers cannot be relying on a null answer with a filled blank, because grading would already fail for them. For an unfilled blank with a null answer, `getResult` also throws, because it calls `answer.replaceAll` before it checks the entry.

The view is a plain TextView, so it is not focusable and does not interfere with `clearFocus`, which still makes `inputText` non-focusable, or with `hideKeyboard`. `getInputTxt` and `getResult` are unchanged, so the stem's `Math.max` over results sees the same numbers.

A test should pin several things down. Before `showResult`, the answer view is `GONE`. After `showResult` with a wrong entry and with an empty entry, it is `VISIBLE` and holds the raw answer. After `showResult` with a right entry, including one that differs only by spaces or case, it is `GONE`. An empty answer never shows the view. Turning the switch off after grading hides the view at once, and turning it back on shows it again. Calling `setAnswer` after grading updates the shown text, or hides it when the new answer matches the entry, while the image background stays what `showResult` set.

@@ -8,9 +8,11 @@
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2ClozeQuestion;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +48,15 @@
     private String answer = "";
 
     /**
-     * Stored as given; whitespace and case are only removed when getResult compares.
+     * Stored as given; whitespace and case are only removed when getResult compares. The text
+     * shown beside a wrong blank is this answer exactly as given.
      */
     public CK2ClozeItem setAnswer(String string) {
         answer = string;
+        // 已经显示过结果时，同步更新显示的正确答案
+        if (resultShown) {
+            updateAnswerView(getResult());
+        }
         return this;
     }
 
@@ -89,9 +96,12 @@
      * 显示结果
      */
     public void showResult(){
-        // A wrong blank and an unfilled blank both get the wrong image; only a result of 1 gets
-        // the right one.
-        if(getResult() != 1){
+        int result = getResult();
+
+        // A wrong blank and an unfilled blank both get the wrong image and, unless showing the
+        // answer was turned off, the expected answer beside it; only a result of 1 gets the right
+        // image and no answer.
+        if(result != 1){
             resultImage.setBackgroundResource(R.drawable.answer_wrong);
 
         }else {
@@ -100,12 +110,56 @@
         }
 
         resultImage.setVisibility(VISIBLE);
+
+        resultShown = true;
+        updateAnswerView(result);
     }
 
     /**
      * 显示对错结果的图片
      */
     private ImageView resultImage;
+
+    /**
+     * 答错或未填写时显示正确答案的文本
+     */
+    private TextView answerView;
+
+    /**
+     * 答错或未填写时是否显示正确答案，默认显示
+     */
+    private boolean showAnswerOnWrong = true;
+
+    /**
+     * 是否已经调用过showResult
+     */
+    private boolean resultShown = false;
+
+    /**
+     * Turns the expected answer beside a wrong or unfilled blank on or off. If the result is
+     * already shown, the answer is shown or hidden at once.
+     */
+    public CK2ClozeItem setShowAnswerOnWrong(boolean show) {
+        showAnswerOnWrong = show;
+        if (resultShown) {
+            updateAnswerView(getResult());
+        }
+        return this;
+    }
+
+    /**
+     * 根据判断结果显示或隐藏正确答案
+     * @param result getResult的返回值
+     */
+    private void updateAnswerView(int result) {
+        // Only 2 and 3 show the answer, and only when there is a non-empty answer to show.
+        if (result != 1 && showAnswerOnWrong && !TextUtils.isEmpty(answer)) {
+            answerView.setText(answer);
+            answerView.setVisibility(VISIBLE);
+        } else {
+            answerView.setVisibility(GONE);
+        }
+    }
 
     /**
      * All constructors lead into the three-argument one, which inflates the layout.
@@ -144,6 +198,9 @@
         rp.height = (int) getResources().getDimension(R.dimen.test_page_item_result_size);
         rp.width = (int) getResources().getDimension(R.dimen.test_page_item_result_size);
         resultImage.setLayoutParams(rp);
+
+        answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.player_test_page_size_sp14));
+        answerView.setPadding((int)getResources().getDimension(R.dimen.dp10),0,0,0);
     }
 
     private void initViews(){
@@ -155,6 +212,15 @@
         numberView = (TextView)view.findViewById(R.id.txt_cloze_item_no);
         inputText = (EditText)view.findViewById(R.id.txt_cloze_item_inputTxt);
         resultImage = (ImageView)view.findViewById(R.id.img_cloze_item_result);
+
+        // 正确答案文本，放在填空区之后，判断结果显示前隐藏
+        answerView = new TextView(getContext());
+        answerView.setTextColor(Color.RED);
+        answerView.setGravity(Gravity.CENTER_VERTICAL);
+        answerView.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        addView(answerView, lp);
 
     }
 
